An image-list card often ends up with no real cover. If the main image's slot has not loaded yet, the card logs a warning and shows nothing new, even when other images in the list are already there. An empty list also leaves the background untouched. Because these cards are reused across lists, that can leave a previous list's picture on screen. A negative main index is not guarded at all.

Every image-list card should show a sensible cover:
- the main image when it is available,
- otherwise the first loaded image of the list,
- otherwise the loading placeholder, never a stale picture.

Today `setMedia` reaches Picasso by only one path. It takes `list.mainImageIndex` and resets it to 0 only when it is `>= list.size`. It reads that slot from `list.images` and requests its square HD URL into `backgroundView`. There are two early returns. One is for `list.size == 0`. The other is for a null main image, which the comment says happens for slots not yet loaded. Both only log and return. The comment above the empty check says outright that the background is left untouched.

That is the weakness. The card has a perfectly usable picture in many of these cases, but it ignores it. Take a list of size 3 whose `mainImageIndex` is 1, with images A, null and C. The current code logs "mainImage is null (1)" and returns, so no request is made and A or C never appear. With the new lines, the main slot is null, so I scan the list from the start and find A. A is then loaded through the same request chain, with the same placeholder, error drawable and `fit()`.

The "untouched" background matters more than it sounds. `ImageListSummary` is built from adapters, and at least one of them passes a real `parent`. It is probably a list row that gets recycled. If a view that last showed list X is handed an empty list or one without loaded images, it keeps showing X's cover, or an X request still in flight lands later. For the no-cover cases I want an explicit fallback:
- cancel any pending Picasso request on `backgroundView`,
- set the `image_load` drawable.

That is the same drawable the request already uses as both placeholder and error image, so the look stays consistent.

I considered a narrower change that only swaps the index when the main slot is null. But the cover choice now has three outcomes: main, first loaded, or none. It reads more clearly as a small private static helper that returns the chosen `Image` or null. `setMedia` then keeps a single null check that leads to the placeholder. The helper is also where I tighten the bounds rule, since it already owns the index logic. A negative `mainImageIndex` currently goes straight into `list.images.get(index)`, which probably throws for a list-backed collection. The helper treats `index < 0` the same as `index >= list.size` and falls back to 0.

I also considered a different fallback: keep whatever is in the view and only log. That is exactly the stale-image behaviour I want to remove, so the placeholder path is deliberate. Clearing the view with `setImageResource` alone is not enough. A request started for an earlier list could still complete afterwards and overwrite it. So `cancelRequest(backgroundView)` comes first. It is part of the Picasso API the file already uses, so no new import is needed.

Edge cases:
- The empty list keeps its warning and its early return; it now shows the placeholder before returning.
- When every slot is null, the helper returns null. The warning is kept but reworded, because "mainImage is null" no longer describes the reason: the whole list has nothing loaded. The message still carries the uuid and the configured main index for debugging.
- The scan runs over `0 .. list.size - 1`, the same bound the existing code trusts for `get(index)`. It assumes, as the current code does, that `list.images` has at least `list.size` entries.
- If the main slot is loaded, the result is identical to today's for any in-range index. For example, a list of size 2 with main index 1 and images A, B still loads B.
- For a list of size 2 with main index 5, today's rule resets to 0. It still does, and if slot 0 is loaded it loads that.

Nothing a caller can see in the API changes. `setMedia` keeps its signature. The adapters construct the view and call `setMedia` with an `ImageList` exactly as before. The layout ids and view lookups in `setupView` are not touched. The "http:" prefix, the `SQUARE_HD` format, `fit()` and the `onError` logging all stay as they are.

Comments need mending:
- The class header says `setMedia` simply loads the main image; it now describes the fallback order.
- The comment claiming an empty list leaves the background untouched becomes false and goes.
- The comment saying a missing main image is "logged and skipped" is replaced by the helper's own documentation.

A test should pin down the selection rule, since that is pure and lives in one helper:
- a loaded main slot wins;
- a null main slot falls through to the first non-null slot;
- a negative or too-large index starts from 0;
- an all-null list yields null.

On the view side, an instrumented or Robolectric-style test can call `setMedia` on an empty list after a normal one. It should assert that `backgroundView` shows `image_load` and that no earlier request completes into it.

@@ -1,7 +1,10 @@
 /*
  * A card view for an ImageList. It picks the layout for the LIKE or NEWS view type and binds its
  * child views in setupView, including the logo, author, title and description fields declared
- * outside this class. setMedia loads the list's main image into the background with Picasso.
+ * outside this class. setMedia loads the list's cover into the background with Picasso: the main
+ * image when its slot is loaded, otherwise the first loaded image of the list. When the list has
+ * no loaded image at all, the background shows the loading placeholder instead of keeping
+ * whatever picture the view showed before.
  */
 package com.eltavik.selection;
 
@@ -50,23 +53,20 @@
 	public void setMedia(final ImageList list) {
 		super.setMedia(list);
 
-		// An empty list returns before any image request, so the background is left untouched.
+		// An empty list has no cover, so the placeholder replaces any previous picture.
 		if (list.size == 0) {
 			Log.w("ImageListSummary", "Empty ImageList: " + list.uuid);
+			showPlaceholder();
 			return;
 		}
 
-		int index = list.mainImageIndex;
-		// when the mainImageIndex is out of bounds
-		if (index >= list.size) {
-			index = 0;
-		}
-		Image mainImage = list.images.get(index);
+		Image mainImage = findCoverImage(list);
 
-		// Slots can be null for images not yet loaded, so a missing main image is logged and
-		// skipped.
+		// No slot is loaded yet, so the placeholder replaces any previous picture.
 		if (mainImage == null) {
-			Log.w("ImageListSummary", String.format("%s: mainImage is null (%d)", list.uuid, index));
+			Log.w("ImageListSummary",
+					String.format("%s: no loaded image (main index %d)", list.uuid, list.mainImageIndex));
+			showPlaceholder();
 			return;
 		}
 
@@ -95,6 +95,31 @@
 		});
 	}
 
+	/**
+	 * Returns the image to use as the card's cover: the main image when its slot is loaded,
+	 * otherwise the first loaded image of the list, or null when no slot is loaded.
+	 */
+	private static Image findCoverImage(ImageList list) {
+		int index = list.mainImageIndex;
+		// when the mainImageIndex is out of bounds
+		if (index < 0 || index >= list.size) {
+			index = 0;
+		}
+		Image mainImage = list.images.get(index);
+		if (mainImage != null) {
+			return mainImage;
+		}
+
+		// Slots can be null for images not yet loaded, so fall back to the first loaded one.
+		for (int i = 0; i < list.size; i++) {
+			Image image = list.images.get(i);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setupView(View v) {
 		// These lookups must find ids present in both layouts chosen by getLayoutId.
@@ -107,4 +132,11 @@
 		title = (TextView) v.findViewById(R.id.image_summary_title);
 		description = (TextView) v.findViewById(R.id.image_summary_description);
 	}
+
+	private void showPlaceholder() {
+		// A request started for a previous list could still land later and overwrite the
+		// placeholder, so it is cancelled first.
+		Picasso.with(getContext()).cancelRequest(backgroundView);
+		backgroundView.setImageResource(R.drawable.image_load);
+	}
 }
